During an offline workstation unlock, the spinner text is chosen once, when the operation starts, and never revisited. If the workstation was asleep or unreachable at that moment, the screen keeps saying so even after its state changes. If the screen is resumed while the unlock is running, the presenter gives the view nothing to show. Keep the spinner text in step with the workstation's known state for as long as the unlock runs and the screen is in front, and bring the spinner back on such a resume. The unlock must still start only once, and its reported results must not change.

The spinner message comes from getStatusMessage, which starts from the configured unlocking text and swaps it when the current remote device is ASLEEP or UNREACHABLE. onResume calls it in exactly one place, the branch for None and StartFido, just before the session moves to FidoStarted. From then on nothing here asks for the machine state again, so the text is a snapshot of the moment the unlock began.

That snapshot is most likely to go stale exactly when it matters. A user who sees the asleep or unreachable text is being told something about the workstation, and will probably go and wake it. If the model then learns of the new state, the screen still shows the old sentence until the operation ends. The reverse is just as misleading: a machine that becomes unreachable halfway through leaves the ordinary unlocking text in place.

The second half of the need is the default branch of the switch. A resume in FidoStarted lands there and only makes a debug call, so the view receives no HyprProgressFragmentData. The progress fragment builds its presenter with itself as the view and calls onResume on it, so if the fragment is rebuilt during the run, the fresh presenter has never given its view a spinner. Not starting a second operation is right; leaving the view without data is the gap.

The smallest remedy would be to refresh on resume only. That covers the rebuilt screen, but not the user who simply keeps watching while the workstation wakes up, since no resume happens then. A change listener on the device would be neater than asking repeatedly, but I know of no such hook on HyprRemoteDevice and will not assume one. So I want a FidoStarted branch that shows the spinner again, plus a light periodic check on the main looper while the unlock is running.

The check runs every 2000 milliseconds and touches the view only when the text differs from what was last shown. That keeps the view from being handed identical data every two seconds, which might restart an animation. Two seconds is slow enough to be cheap if the lookups are plain model reads, as they probably are; onResume already performs the same kind of lookup chain on its own thread. The cost of those lookups is still worth checking.

Take a device that is ASLEEP when the unlock starts and moves, three seconds later, to a state that is neither ASLEEP nor UNREACHABLE. Today the view gets the asleep string once and keeps it to the end. With the periodic check, the look at about two seconds finds the same string and leaves the view alone, and the one at about four seconds gets the configured unlocking text and shows it. If the device became UNREACHABLE instead, that same look would show the unreachable string.

Now take a rebuilt screen whose session is already FidoStarted. Today onResume goes to default and the new view is given nothing. With a branch of its own, that state shows the large spinner with the current text and begins the periodic check, without clearing the session id, changing the state or calling startFido. Any state other than None, StartFido and FidoStarted, Complete among them, still goes to default and gets no spinner.

Stopping deserves more care than starting. The class comment says that cancel, the fail callback and the caught exceptions all end in onUnlockError, so stopping at the top of that method covers every failure, and the top of onSuccess covers the other outcome. The check has to begin before startFido is called, because startFido may fail at once; if it began afterwards, a synchronous failure would stop nothing and the check would then start for a finished run.

The operation's callbacks may arrive on another thread, so removing the pending Runnable is not enough on its own: one could be halfway through and post itself again. I keep the active Runnable in a volatile field and have each pass compare itself with that field. Once stopping has cleared the field, a stray pass returns without doing anything. Each pass also confirms that the session is still FidoStarted, which ends the check if another presenter instance has handled the outcome.

There is no pause hook here that I would rely on, so each pass asks the activity's lifecycle whether it is at least RESUMED and stops if it is not. The next onResume starts the check again through the FidoStarted branch. This also means that an activity that has been destroyed is kept referenced only until the next pass, at most about one interval, rather than for the rest of the unlock.

Lookup failures need separate treatment. getStatusMessage catches HyprException, logs it and falls back to the default text, which is right for the first display. In a repeating check, the same fallback would write a support log entry every two seconds and could replace a correct asleep message with the plain one. So I separate the choice of text, which lets the exception out, from the forgiving wrapper. The periodic check logs once, leaves the current text alone and stops until the next resume.

The spinner's construction has a long argument list that would otherwise stand in three places, so it belongs in one helper that also remembers the text shown. The display mode, the cancel label and the trailing flags stay as they are, so only the message can differ between calls. I am relying on the view accepting new data while it is on screen. It is already given its data during onResume, so it probably does, but that should be confirmed on a device.

Two comments stop being true once FidoStarted has its own branch: the one saying every other state falls to default, and the one saying a resume during the operation takes the default branch. Both need rewriting, and the class comment should mention that the message is kept current. The constructor and the signatures of the overridden methods stay the same, so the fragment needs no change.

Tests should pin the single start first: two resumes in a row must lead to one startFido call, with the second still giving the view a spinner. With a controlled main looper, a change from ASLEEP to UNREACHABLE should produce exactly one further view update after an interval, and an unchanged state should produce none. Further cases should cover no updates after success, after failure, after cancel or while the activity is not resumed, and a throwing device lookup that leaves the last text in place and logs a single entry.

@@ -1,7 +1,9 @@
 /*
  * Drives an offline workstation unlock as a one-shot state machine kept in the current session
  * data. onResume starts the FIDO operation only while the session state is None or StartFido,
- * showing a spinner whose message depends on the machine state. The success callback marks the
+ * showing a spinner whose message depends on the machine state. While the operation runs and the
+ * activity is resumed, that message follows the machine state, and a resume during the run shows
+ * the spinner again without starting a second operation. The success callback marks the
  * session Complete, records access, derives the next offline token PIN, soft-resets the device and
  * reports success with that token. Cancel, the fail callback and the exceptions caught in
  * onResume, startFido and onSuccess all end in onUnlockError. That method records access with the
@@ -9,9 +11,12 @@
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.offlineunlock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -40,6 +45,20 @@
      * Kept here as well as in the superclass, and null-checked before the spinner data is set.
      */
     private final HyprProgressView progressView;
+    /**
+     * Pause between two looks at the machine state while the unlock is running.
+     */
+    private static final long MACHINE_STATE_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler machineStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The active periodic refresh, or null when none is wanted. Volatile because the operation
+     * callbacks that clear it may arrive on another thread.
+     */
+    private volatile Runnable machineStateRefresh;
+    /**
+     * The spinner message last handed to the view, used to skip updates that change nothing.
+     */
+    private String shownStatusMessage;
 
     public HyprOfflineUnlockMachineProgressPresenter(HyprProgressView progressView) {
         super(progressView);
@@ -57,22 +76,34 @@
 
             if (App.isShowDebug(activity, 2050L))
                 hyprSessionData.getOfflineUnlockRemoteDeviceState();
-            // Only None and StartFido start the unlock; any other state, such as FidoStarted set
-            // below or Complete set on success, falls to default, so a later resume does not
-            // launch a second operation.
+            // Only None and StartFido start the unlock. FidoStarted, set below, only brings the
+            // spinner back, and any other state, such as Complete set on success, falls to
+            // default, so a later resume does not launch a second operation.
             switch (hyprSessionData.getOfflineUnlockRemoteDeviceState()) {
                 case None:
                 case StartFido:
                     if (this.progressView != null) {
 
-                        this.progressView.setHyprProgressFragmentData(new HyprProgressFragmentData(HyprProgressFragmentData.DisplayProgressMode.SPINNER_LARGE, getStatusMessage(activity), "", "", activity.getString(R.string.hypr_progress_large_spinner_cancel_unlock_top), "", "", true, true, false));
+                        showUnlockSpinner(activity, getStatusMessage(activity));
                     }
                     // start FIDO with an empty session id
                     hyprSessionData.setSessionId(activity, "");
                     // The state changes before startFido runs, so a resume during the running
-                    // operation takes the default branch.
+                    // operation takes the FidoStarted branch.
                     hyprSessionData.setOfflineUnlockRemoteDeviceState(HyprSessionData.OfflineUnlockRemoteDeviceState.FidoStarted);
+                    // Begins before startFido, so that a failure reported from within startFido
+                    // finds the refresh running and stops it.
+                    startFollowingMachineState(activity);
                     startFido(activity, uaOperation);
+                    break;
+                case FidoStarted:
+                    App.isShowDebug(activity, 2050L);
+                    // The operation is already running; the view may be a new one that has no
+                    // spinner data yet.
+                    if (this.progressView != null) {
+                        showUnlockSpinner(activity, getStatusMessage(activity));
+                    }
+                    startFollowingMachineState(activity);
                     break;
                 default:
                     App.isShowDebug(activity, 2050L);
@@ -88,26 +119,104 @@
     }
 
     /**
+     * The message for the current machine state; a lookup failure is logged and gives the
+     * configured unlocking text.
+     */
+    private String getStatusMessage(final AppCompatActivity activity) {
+        try {
+            return getMachineStatusMessage(activity);
+        } catch (HyprException hyprException) {
+
+            HyprSupportLog.addEntry(activity, 1L, "getStatusMessage hyprException: " + hyprException.toString(), logTag, 67585L, hyprException);
+        }
+        return new HyprStringConfig(activity).getUnlockingWorkstationText2();
+    }
+
+    /**
      * Starts from the configured unlocking text and swaps it only for ASLEEP or UNREACHABLE; a
-     * null device, any other state or a lookup failure keeps the default text.
-     */
-    private String getStatusMessage(final AppCompatActivity activity) {
-        String statusMessage = new HyprStringConfig(activity).getUnlockingWorkstationText2();
-        try {
-            HyprRemoteDevice curRemoteDevice = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile()
-                    .getRemoteDeviceDatas().getCurRemoteDevice();
-            if (curRemoteDevice == null) return statusMessage;
+     * null device or any other state keeps the default text.
+     */
+    private String getMachineStatusMessage(final AppCompatActivity activity) throws HyprException {
+        HyprRemoteDevice curRemoteDevice = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile()
+                .getRemoteDeviceDatas().getCurRemoteDevice();
+        if (curRemoteDevice != null) {
             HyprMachineState hyprMachineState = curRemoteDevice.getMachineState();
             if (hyprMachineState == HyprMachineState.ASLEEP) {
-                statusMessage = activity.getString(R.string.hypr_progress_large_spinner_unlock_asleep);
+                return activity.getString(R.string.hypr_progress_large_spinner_unlock_asleep);
             } else if (hyprMachineState == HyprMachineState.UNREACHABLE) {
-                statusMessage = activity.getString(R.string.hypr_progress_large_spinner_unlock_unreachable);
-            }
+                return activity.getString(R.string.hypr_progress_large_spinner_unlock_unreachable);
+            }
+        }
+        return new HyprStringConfig(activity).getUnlockingWorkstationText2();
+    }
+
+    /**
+     * Hands the view the large unlock spinner with the given message. Callers make sure that
+     * there is a view.
+     */
+    private void showUnlockSpinner(final HyprBaseActivity activity, final String statusMessage) {
+        shownStatusMessage = statusMessage;
+        this.progressView.setHyprProgressFragmentData(new HyprProgressFragmentData(HyprProgressFragmentData.DisplayProgressMode.SPINNER_LARGE, statusMessage, "", "", activity.getString(R.string.hypr_progress_large_spinner_cancel_unlock_top), "", "", true, true, false));
+    }
+
+    /**
+     * Starts the periodic refresh of the spinner message, replacing one that is still active.
+     */
+    private void startFollowingMachineState(final HyprBaseActivity activity) {
+        stopFollowingMachineState();
+        if (this.progressView == null) return;
+
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Stopped or replaced after this pass was already on its way.
+                if (machineStateRefresh != this) return;
+
+                if (refreshUnlockSpinner(activity)) {
+                    machineStateHandler.postDelayed(this, MACHINE_STATE_REFRESH_INTERVAL_MS);
+                } else {
+                    stopFollowingMachineState();
+                }
+            }
+        };
+        machineStateRefresh = refresh;
+        machineStateHandler.postDelayed(refresh, MACHINE_STATE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopFollowingMachineState() {
+        Runnable refresh = machineStateRefresh;
+        machineStateRefresh = null;
+        if (refresh != null) {
+            machineStateHandler.removeCallbacks(refresh);
+        }
+    }
+
+    /**
+     * Updates the spinner if the machine state now calls for another message. Returns false when
+     * the refresh should end: the activity is not resumed, the unlock is no longer running or a
+     * lookup failed. The next onResume starts it again if the unlock is still running.
+     */
+    private boolean refreshUnlockSpinner(final HyprBaseActivity activity) {
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return false;
+
+        try {
+            HyprSessionData hyprSessionData = HyprSetup.getHyprDataModel(activity).
+                    getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData();
+            if (hyprSessionData.getOfflineUnlockRemoteDeviceState() != HyprSessionData.OfflineUnlockRemoteDeviceState.FidoStarted) {
+                return false;
+            }
+
+            String statusMessage = getMachineStatusMessage(activity);
+            if (!TextUtils.equals(statusMessage, shownStatusMessage)) {
+                showUnlockSpinner(activity, statusMessage);
+            }
+            return true;
         } catch (HyprException hyprException) {
 
-            HyprSupportLog.addEntry(activity, 1L, "getStatusMessage hyprException: " + hyprException.toString(), logTag, 67585L, hyprException);
-        }
-        return statusMessage;
+            // The message on screen stays; ending the refresh keeps this to one log entry.
+            HyprSupportLog.addEntry(activity, 1L, "refreshUnlockSpinner hyprException: " + hyprException.toString(), logTag, 67585L, hyprException);
+            return false;
+        }
     }
 
     /**
@@ -115,6 +224,8 @@
      * onActionFail is still called with the given status.
      */
     private void onUnlockError(final HyprBaseActivity activity, final HyprStatusResult statusResult) {
+
+        stopFollowingMachineState();
 
         if (App.isShowDebug(activity, 2050L)) {
             getCurRemoteDeviceDbId(activity);
@@ -183,6 +294,8 @@
             // operation supplies.
             @Override
             public void onSuccess(final HyprBaseActivity activity) {
+
+                stopFollowingMachineState();
 
                 App.isShowDebug(activity, 2050L);
                 try {
